The session tests only exercise tilt control with it switched on, and only for a left move and the up gesture. Three cases are missing. There is no check that a right tilt sends right, no check of a down gesture, and no check that readings are ignored when tilt control is off. The tilt switch is also left on after the tilt test, so later tests can run with tilt on. Cover right, down and tilt-off, and leave tilt control off after every test so the remaining tests are not affected.

The tilt coverage in this test class is one method, tiltSendsMovesAndBlinksButtonOnce. It switches tilt control on through GlobalDataSource.getActualConfiguration().setTiltControl(true) and adds an accelerometer to the shadow sensor manager. Then it opens the gaming screen and feeds readings through the private tilt helper. A reading of y = -2 with gravity on z sends 5005, which is left, and the left button takes its hover drawable. A sequence of settled readings, then 13.5 and then 6.5 on z, sends 5013, which is up. The test ends by walking server.getReceived() and asserting that nothing left there is 5006.

This leaves three behaviours unpinned. Right (5006) only appears as something that must not be sent, and nothing ever shows it being sent. Down (5012) is only checked through the down button in eachButtonSendsItsCommandAndVibrates, never through a gesture. Nothing checks that tilt control off really means the readings are ignored, even though that is the point of having the setting. A regression that sends moves from the accelerometer no matter what the setting says would pass every test here.

There is also an isolation problem. The tilt test flips a configuration flag on a global data source and never flips it back. tearDown only ends the link and closes the server. If the configuration object outlives a single test, which seems likely given it is reached through a static getter, later tests open the gaming screen with tilt on. A stray sensor event could then add moves to the received list that those tests do not expect. I reset tilt control to false at the start of tearDown. False is probably the default, because the tilt test has to switch it on explicitly. The reset runs before endLink so it happens even when the rest of the teardown has work to do.

The setup of tilt tests is four lines that every new tilt test needs: the setting, the sensor manager lookup, creating the sensor and registering it. I pull the setting and the registration into a helper, addAccelerometer(SensorManager, boolean). It returns the sensor, and the caller still fetches the SensorManager because the tilt helper needs both. I pass the flag instead of always turning tilt on, because the tilt-off case needs the accelerometer present with the setting false. With no sensor at all, that test could pass just because nothing listens. The existing tilt test switches to this helper with true, which keeps its order: setting, sensor, then startGaming. I move the explanatory comment into the helper's Javadoc, where it still says that both must happen before the gaming screen opens.

The "no message is X" loop is needed three more times, so it becomes assertNeverReceived(int). It keeps the same assertTrue(message.getCommandNumber() != command) check over server.getReceived(), so the existing assertion on 5006 keeps the same strength. Because awaitReceived removes what it matched, this helper only sees messages that were not awaited. That is what I want: a move that should never have been sent stays in the list and fails the check.

For right I mirror the left reading exactly. The first reading after the gaming screen opens is y = 2 with z at 9.8, and the server must get 5006 and never 5005. In the existing test, the first left reading sends without any settling. So the first reading in a fresh gaming screen is the right place for the mirror, and the "not settled yet" rule that suppressed the y = 2 reading in the old test does not apply. I do not assert a hover drawable for the right button. The left test uses R.drawable.arrow_left_hover, and I do not want the test to depend on a resource name for the right side that still has to be checked.

For down I reverse the two phases of the up gesture. The readings settle at z = 10 twice, as in the up test, then go to 6.5 and then to 13.5. The server must get 5012, and 5013 must never appear. The up sequence goes above gravity and then below it, so down is probably the dip followed by the rise. The test is meant to pin exactly that pairing, so it would catch a refactor that maps both orders to up.

For tilt off the difficulty is proving a negative without a sleep. The test sends the same left reading and the full up gesture that sends 5005 and 5013 when tilt is on. Then it clicks the down button and awaits 5012. The button's command goes out on the same shared link after the readings have been delivered. Once 5012 has arrived, any move the readings had caused would be in the received list ahead of it. assertNeverReceived(5005) and assertNeverReceived(5013) then make the check. I use the down button, not up, so the button's own command cannot be mistaken for a tilt move. The same test also shows that the buttons still steer while tilt is off.

Here are two concrete inputs. Take y = 2, z = 9.8 as the first reading with tilt on. Today no test sends it, so nothing asserts what it does. Under the new test it must produce 5006 and no 5005. Now take y = -2, z = 9.8 with tilt off. Today nothing sends this reading either. Under the new test, after the down click the received list holds no 5005, and the only awaited command is 5012.

One edge case is ordering within a single test. The reset in tearDown does not affect the test that is running, because each tilt test sets the flag itself through addAccelerometer. Another is that the new tests, like the old one, rely on startGaming running after the sensor is registered. The helper's Javadoc states that requirement so it is not lost when more tilt tests appear.

The file's header comment lists tilt control among the covered areas. I change it to say tilt control on and off so it still describes the class. I add no imports, because Sensor, SensorManager, ShadowSensor, GlobalDataSource and SiapMessage are all imported already. The public surface of the class gains only the three new test methods, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * server command line and waits for the screen text or for the command the app sends back. The
  * tests cover queue and countdown texts, result and error screens, answers to name and ping
  * requests, a lost link, and leaving by back or pause. They also cover the steering buttons, tilt
- * control and the crash score sent to the Games leaderboard. setUp must connect before any test
+ * control on and off and the crash score sent to the Games leaderboard. setUp must connect before any test
  * touches activity, and tearDown ends the link before closing the server socket.
  */
 package com.brisalia.robotrun;
@@ -59,6 +59,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Tilt tests switch the shared setting on; it goes back off so later tests steer by buttons
+		// only.
+		GlobalDataSource.getActualConfiguration().setTiltControl(false);
 		SessionTestSupport.endLink();
 		server.close();
 	}
@@ -232,12 +235,8 @@
 
 	@Test
 	public void tiltSendsMovesAndBlinksButtonOnce() throws Exception {
-		// Tilt control is switched on and an accelerometer is added to the shadow sensor manager
-		// before the gaming screen opens.
-		GlobalDataSource.getActualConfiguration().setTiltControl(true);
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors, true);
 		SessionTestSupport.startGaming(server, activity);
 
 		// A reading with y = -2 and gravity on z sends left (5005) and swaps the left button's
@@ -257,8 +256,56 @@
 		SessionTestSupport.awaitReceived(server, 5013);
 		// No message left in the received list may be a right move (5006). This proves that the y
 		// = 2 reading taken before the values settled was ignored.
-		for (SiapMessage message : server.getReceived())
-			assertTrue(message.getCommandNumber() != 5006);
+		assertNeverReceived(5006);
+	}
+
+	@Test
+	public void tiltRightSendsRightOnly() throws Exception {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors, true);
+		SessionTestSupport.startGaming(server, activity);
+
+		// The mirror of the first left reading: y = 2 with gravity on z sends right (5006) and
+		// never left.
+		tilt(sensors, accelerometer, 0, 2, 9.8f);
+		SessionTestSupport.awaitReceived(server, 5006);
+		assertNeverReceived(5005);
+	}
+
+	@Test
+	public void tiltDownGestureSendsDown() throws Exception {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors, true);
+		SessionTestSupport.startGaming(server, activity);
+
+		// settled, then the two phases of the up gesture in the opposite order
+		tilt(sensors, accelerometer, 0, 0, 10);
+		tilt(sensors, accelerometer, 0, 0, 10);
+		tilt(sensors, accelerometer, 0, 0, 6.5f);
+		tilt(sensors, accelerometer, 0, 0, 13.5f);
+		SessionTestSupport.awaitReceived(server, 5012);
+		assertNeverReceived(5013);
+	}
+
+	@Test
+	public void tiltOffIgnoresReadingsButButtonsSteer() throws Exception {
+		// The accelerometer is present but tilt control is off, so the readings that send left and
+		// up in the tests above must send nothing.
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors, false);
+		SessionTestSupport.startGaming(server, activity);
+
+		tilt(sensors, accelerometer, 0, -2, 9.8f);
+		tilt(sensors, accelerometer, 0, 0, 10);
+		tilt(sensors, accelerometer, 0, 0, 10);
+		tilt(sensors, accelerometer, 0, 0, 13.5f);
+		tilt(sensors, accelerometer, 0, 0, 6.5f);
+		// The down button's command follows the readings on the same link, so once it has arrived
+		// any move sent by a reading would already be in the received list.
+		activity.findViewById(R.id.screen_gaming_down).performClick();
+		SessionTestSupport.awaitReceived(server, 5012);
+		assertNeverReceived(5005);
+		assertNeverReceived(5013);
 	}
 
 	/**
@@ -267,6 +314,23 @@
 	private void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(System.nanoTime()).build());
+	}
+
+	/**
+	 * Switches tilt control as given and adds an accelerometer to the shadow sensor manager. Both
+	 * must happen before the gaming screen opens.
+	 */
+	private Sensor addAccelerometer(SensorManager sensors, boolean tiltControl) {
+		GlobalDataSource.getActualConfiguration().setTiltControl(tiltControl);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Fails if any message still in the server's received list carries the given command. */
+	private void assertNeverReceived(int command) {
+		for (SiapMessage message : server.getReceived())
+			assertTrue(message.getCommandNumber() != command);
 	}
 
 	@Test
